A saved PTZ shortcut cannot be changed once it is stored. To fix a typo in its name or point it at a slightly different view, the app has to delete it and save a new one, which risks losing it halfway and moves it in the newest-first list.

Let callers rename an account's shortcut, and separately give it a new position with an optional new shortcut URL. Everything else about it stays as stored, and each call reports whether a shortcut was changed. A missing or unserializable position must be refused, never stored over the old one. Saving and removing behave as today.

The store knows how to save a shortcut and how to remove one, but nothing in it touches a row that already exists. The header comment describes lookups, an insert that goes through toContentValues, and a list read back through toShortCutInfo. A user who mistypes a name, or whose camera has been nudged a few degrees, has only one route to a correction: remove the shortcut and insert a replacement.

That route has real costs. The replacement is a different row, so it probably gets a different id, and anything holding the old id goes stale. It also needs a creation time. Unless the caller carefully copies the old one over, the shortcut jumps in a list that the header says is returned newest first. Worst of all, the two steps are separate provider calls, so a failure in the second leaves the user with nothing.

The obvious shape is one method that takes a whole PtzShortCutInfo and feeds toContentValues to an update. I decide against it. toContentValues writes the account, source id and creation time along with everything else, so a caller passing a freshly built object with only a name set would overwrite all of those with whatever that object happens to hold.

Treating null fields as "leave alone" only half repairs that. A long creation time has no null to test for, and I am not sure what position a new PtzShortCutInfo starts with; it may well not be null. So I go for two narrow operations instead, renameShortcut and updatePosition. Each puts only its own columns into the ContentValues, and the account, source id and creation time are simply never part of the write.

The position deserves the most care. When serialization throws today, toContentValues falls back to the empty string, and the comment there explains that this later reads back as no position. For a new row that is tolerable, because the name and URL are still worth keeping. For an existing row the same fallback would replace a good position with nothing, which is the opposite of what the user asks for.

I therefore move the serialization into a small helper, toPositionJson, that returns null on failure and leaves the decision to its caller. toContentValues turns that null into the empty string, so an insert stores what it stores now. updatePosition turns it into a false result before the provider is called, so the old position survives. The alternative, copying the try block and changing the fallback, would leave two places to keep in step on one stored format.

A null position needs its own check, since fastjson does not throw for it: it produces the four-character text "null". On insert that text goes into _position_info today, and I leave that alone. In updatePosition it would silently wipe the stored position while reporting success, so a null position is refused up front with false.

The shortcut URL travels with the position because a caller saving a new view may have a new URL to go with it. It is optional: null means the column is left out of the write and the stored value remains. Renaming is more literal. It stores the name as given, as the insert does, because I see no rule about names in the saving code that I could sensibly enforce in only one of the two places.

Which row gets written matters as much as what is written. removeShortcut matches on both id and account, and its comment says that an id belonging to another account deletes nothing. The new operations should obey exactly the same rule. I lift that selection string, character for character, into ROW_SELECTION and use it in both places, so a change to how a single row is addressed cannot reach removal and miss the updates. The arguments stay id first, then account.

Both operations end in one private method, updateColumns, which calls the resolver's update on the same contentUri that removal uses. It follows the class convention that failures are caught and logged instead of thrown. Like removeShortcut, it reports true only for a count above zero, so a provider failure and an id with no matching row both come back as false. I accept that ambiguity because it is already how removal answers.

Take a row with id 7, account "alice", name "Gaet" and creation time 1000, next to a newer row with time 2000. Correcting the name today means a removal and an insert; if the new object carries time 3000, the shortcut moves from second place to first. With renameShortcut(context, "alice", 7, "Gate") the values hold only _name, the arguments are "7" and "alice", and the creation time is still 1000, so it stays second. The same call with account "bob" matches no row and returns false.

Now take a position whose getter throws during serialization. An insert stores "" in _position_info under the present lines and under the new ones, because toPositionJson gives null and toContentValues maps that to "". Passing the same object to updatePosition returns false with no provider call at all, and whatever JSON row 7 held is untouched. Passing a good position with a null URL writes _position_info alone.

Existing callers are not disturbed. CameraDeviceManager creates a ShortCutDao, inserts through it and hands it out through getShortcutStore, so its users can reach the new operations without any further wiring. The class comment should state which parts of a shortcut can change and which are fixed on insert, and the header should mention the partial writes. One thing still has to be checked: that the provider implements update for this Uri and honours the selection. If it does not implement update, the calls return false and do no harm, but the feature would do nothing.

A test with a fake or in-memory provider should pin down the columns, not just the return values. After a rename, every column but _name equals its earlier value. After a position change with a URL, only _position_info and _shortcut_url differ; with a null URL, only the first does. A null or unserializable position gives false and leaves the row as it was, and a foreign account or an unknown id also gives false. An insert with an unserializable position should still store the empty string, since that is an existing path whose code moves.

@@ -1,7 +1,8 @@
 /*
  * Maps PtzShortCutInfo to and from the provider's columns. The PTZ position is stored as a
  * fastjson string in the _position_info column. Lookups match both account and source id and
- * return rows newest first. Insert builds its values through toContentValues. getShortcuts turns
+ * return rows newest first. Insert builds its values through toContentValues. renameShortcut and
+ * updatePosition write only the columns they change, through updateColumns. getShortcuts turns
  * each cursor row back into an object through toShortCutInfo.
  */
 package shortcut.dao;
@@ -26,8 +27,16 @@
 /**
  * Stores PTZ shortcuts through the content provider at ProviderUris.PtzShortcutUri. Every failure
  * is caught and logged, then returned as -1, null or false instead of being thrown.
+ * <p>
+ * A stored shortcut can be renamed or given a new position. Its account, source id and creation
+ * time are fixed on insert, so a changed shortcut keeps its id and its place in the list.
  */
 public class ShortCutDao {
+
+    /**
+     * Picks a single row. The arguments are the shortcut id and then the account.
+     */
+    private static final String ROW_SELECTION = "_id" + " = ? and " + "_account" + " =? ";
 
     private TagLogger logger = TagLogger.getLogger(ShortCutDao.class.getSimpleName());
 
@@ -45,16 +54,24 @@
         contentValues.put("_name", shortCutInfo.getName());
         contentValues.put("_shortcut_url", shortCutInfo.getShortCutUrl());
         contentValues.put("_create_time", shortCutInfo.getCreateTime());
-        String ptzPositionStr = "";
-        try {
-            // If serialization throws, "" is stored, and toShortCutInfo later reads that back as
-            // no position.
-            ptzPositionStr = JSON.toJSONString(shortCutInfo.getPtzPositionInfo());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        contentValues.put("_position_info", ptzPositionStr);
+        String ptzPositionStr = toPositionJson(shortCutInfo.getPtzPositionInfo());
+        // If serialization fails, "" is stored, and toShortCutInfo later reads that back as no
+        // position.
+        contentValues.put("_position_info", ptzPositionStr == null ? "" : ptzPositionStr);
         return contentValues;
+    }
+
+    /**
+     * Returns the text stored in _position_info, or null when serialization throws, so that each
+     * caller decides what a failure means for its row.
+     */
+    private String toPositionJson(PtzPositionInfo positionInfo) {
+        try {
+            return JSON.toJSONString(positionInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -90,6 +107,28 @@
     }
 
     /**
+     * Writes the given columns to one row of the account and leaves its other columns alone. A
+     * provider failure and no matching row both give false.
+     */
+    private boolean updateColumns(Context context, String account, long shortCutId, ContentValues contentValues) {
+        int updateCount = 0;
+        String[] selectionArgs = {String.valueOf(shortCutId), account};
+        try {
+            updateCount = context.getContentResolver()
+                    .update(
+                            ProviderUris.PtzShortcutUri.contentUri,
+                            contentValues,
+                            ROW_SELECTION,
+                            selectionArgs
+                    );
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+        }
+        return updateCount > 0;
+    }
+
+    /**
      * Returns the number of matching rows, or -1 when the provider gives no cursor or the query
      * throws, so -1 is distinct from 0 matches.
      */
@@ -146,10 +185,9 @@
         int deleteCount = 0;
         // Matching on account as well as id means an id belonging to another account deletes
         // nothing.
-        String selection = "_id" + " = ? and " + "_account" + " =? ";
         String[] selectionArgs = {String.valueOf(shortCutId), account};
         try {
-            deleteCount = context.getContentResolver().delete(ProviderUris.PtzShortcutUri.contentUri, selection, selectionArgs);
+            deleteCount = context.getContentResolver().delete(ProviderUris.PtzShortcutUri.contentUri, ROW_SELECTION, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +196,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the name of a stored shortcut and nothing else. Returns false when the account has
+     * no shortcut with this id or the update fails.
+     */
+    public boolean renameShortcut(Context context, String account, long shortCutId, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_name", name);
+        return updateColumns(context, account, shortCutId, contentValues);
+    }
+
+    /**
+     * Gives a stored shortcut a new position. A null shortCutUrl keeps the stored url. Returns
+     * false, with the row unchanged, when the position is null or cannot be serialized, when the
+     * account has no shortcut with this id, or when the update fails.
+     */
+    public boolean updatePosition(Context context, String account, long shortCutId,
+                                  PtzPositionInfo positionInfo, String shortCutUrl) {
+        if (positionInfo == null) {
+            // Serializing null gives the text "null", which would wipe the stored position.
+            return false;
+        }
+        String ptzPositionStr = toPositionJson(positionInfo);
+        if (ptzPositionStr == null) {
+            // Unlike insert, the row already has a position to lose, so "" is not stored here.
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_position_info", ptzPositionStr);
+        if (shortCutUrl != null) {
+            contentValues.put("_shortcut_url", shortCutUrl);
+        }
+        return updateColumns(context, account, shortCutId, contentValues);
     }
 
     /**
